After switching to another day, the activity screen still holds the previous day's response until the new one arrives, or indefinitely if none does. Changing the goal or sharing then uses the wrong day's activity. Neither should; a changed goal should still appear without data.

When a day is requested, getActiveTimeByDay calls initSportData to clear the screen, but it leaves mActiveTimeBean alone. The widgets and the stored response therefore disagree from that moment until a new response replaces the bean. The "setGoal" handler only checks that the bean is non-null, so it takes the leftover one as current and redraws progress from it. The share button probably hands over the same field, so it would send the earlier day's activity too.

I want to clear mActiveTimeBean in getActiveTimeByDay, right beside the screen reset, because that is where the old response stops being valid. Putting it inside initSportData would tie a widget reset to stored state, and I also want to call that function from the event handler. Clearing alone is not enough: the handler ignores a null bean, so a goal changed on a day without data would leave the old goal on screen. With no bean the widgets should already be at zero, so calling initSportData again is harmless, and it probably rereads the goal from MMKV.

Take a first day with an activeTime of 2700 seconds, then a switch to a day that returns nothing, then a goal changed to 90. At present the bean still holds 2700, so setGoal(90) runs and probably draws 45 minutes against 90 on the empty day. With the change the bean is null, the handler takes the reset path, and the goal should read 0 against 90. If the second day does return a bean, setGoal(90) runs on that one, as it does now.

One visible difference is that a "setGoal" event before the very first response now refreshes the goal text instead of doing nothing. The share screen may also receive a null bean more often; that can already happen before any response, but I should check that it copes. A test should switch days with the response withheld, fire "setGoal", and check for zero progress with the new goal, then deliver a response and check that its minutes are used.

@@ -48,7 +48,8 @@
      */
     private var mCalenderDialog: ShowCalenderDialog? = null
     /**
-     * Last response; until one arrives it is null and the "setGoal" event has no effect.
+     * Last response since a day was requested. getActiveTimeByDay clears it, so it is null while a
+     * request is pending and stays null when the day has no data.
      */
     private var mActiveTimeBean: ActiveTimeBean? = null
     private lateinit var mMonthsAbbr: Array<String>
@@ -186,10 +187,12 @@
             })
         }
 
-        // Re-reads the goal from MMKV and redraws the progress with it; before the first response
-        // mActiveTimeBean is null and the event is ignored.
+        // Re-reads the goal from MMKV and redraws the progress with it. Without a response for the
+        // requested day the widgets are at zero, so resetting them only brings in the new goal.
         XEventBus.observe(this, "setGoal") {
-            mActiveTimeBean?.run {
+            if (mActiveTimeBean == null) {
+                initSportData()
+            } else {
                 setGoal(MMKVUtil.getInt("activityGoal"))
             }
         }
@@ -394,7 +397,9 @@
 
 
     private fun getActiveTimeByDay(dayTime: String) {
-        // Clears the screen first so old numbers are not shown while the request is pending.
+        // Drops the previous response and clears the screen first, so old numbers are not shown,
+        // shared or reused by the "setGoal" event while the request is pending.
+        mActiveTimeBean = null
         initSportData()
         // Without a pet nothing is requested; the pet's deviceId and petId go with the day string
         // to the view model.
